The account balances report always comes back in alphabetical order: groups by their label, accounts by name within each group. Someone who wants to know where most of their money sits has to read the whole report and compare amounts by eye, across currencies. Let the caller of compute ask for the largest balances first, for groups and for accounts inside a group, judged by value in the base currency. Ties should keep the alphabetical order. Callers that do not ask for this must keep today's order, and the amounts themselves must not change.

Today compute decides the order of the report by itself. Each group's accounts come from sortedBy on the lower-cased account name, and the finished groups go through sortedBy on typeName. The parameters are only the snapshot, the date and the selected ids, so a caller has no say in this. The result is predictable, but a large account can land at the bottom of its group simply because of its name.

A caller could re-sort the returned groups, but that is awkward. A row's balance is in the account's own currency, because the group total multiplies it by rateToBase for the account's currencyCode before summing. Anyone sorting outside would have to repeat that conversion, and forgetting it would give a plausible but wrong order. The conversion already happens here, so the ordering belongs here as well.

I add a fourth parameter to compute, an enum nested in the object with the values NAME and BALANCE, defaulting to NAME. An enum reads better at the call site than a bare Boolean, and nesting it keeps a short name out of the package. The report code, the balances pane and the ledger test all call compute with three positional arguments, so they still compile and get the alphabetical order. Offering the choice to users in the pane is a separate step, and this change only makes it possible.

Take a cash group with Travel at 1000 in a currency whose rate is 0.01, and Wallet at 50 in the base currency. The present lines return Travel, then Wallet, because of the names. With BALANCE, Travel is worth 10 and Wallet 50, so Wallet comes first. Sorting on the raw balance would have kept Travel on top, which is exactly the mistake to avoid. The group total is 60 in both cases. If a bank group totals 20, the present lines put Bank accounts ahead of Cash in English, while BALANCE puts Cash first.

To keep the ordering and the total from drifting apart, I move the multiplication into one small helper, baseValue, and use it for both. The total is still summed over the rows as grouped, not over the sorted list, so each group total stays exactly what it is now. The overall capital is summed over the groups after they are sorted, so under BALANCE the additions can run in another order. With Double that could at most shift the last digits, which does not matter for a displayed amount, and under NAME even that cannot happen.

Ties need a defined result. Both helpers sort alphabetically first and then, for BALANCE, apply sortedByDescending to that list. Kotlin's sort is stable, so accounts with the same base value stay in name order and groups with the same total stay in label order. Computing the alphabetical list first also means that NAME simply returns it, so the default path runs the same sort as before.

Two cases deserve a deliberate choice. Accounts marked excludeFromTotalBalance are left out of the group total but still appear as rows, so they are ranked by their own value inside the group and do not lift the group itself. If Wallet in the example were excluded, Cash would total 10 and fall behind the bank group at 20, which matches the total a reader sees for it. Negative values are compared with their sign, so they come last. Which sign a credit account carries is decided by displayBalance, and I follow whatever it returns instead of taking absolute values.

A test should pin down the Travel and Wallet case with BALANCE, since it fails if the conversion is forgotten. It should also check the group order by total, a tie that falls back to names, and an excluded account that ranks inside its group without raising it. One more check should call compute with three arguments and expect the alphabetical order. The comment above the grouping states the fixed sort order, so it has to be reworded along with the code.

@@ -15,10 +15,22 @@
 import kotlin.math.abs
 
 object DesktopAccountBalances {
+    /**
+     * Order of the groups, and of the accounts inside each group.
+     */
+    enum class Order {
+        /** Groups by label, accounts by lower-cased name. */
+        NAME,
+
+        /** Largest value in the base currency first; equal values keep the NAME order. */
+        BALANCE
+    }
+
     fun compute(
         snapshot: LedgerSnapshot,
         date: LocalDate,
-        selectedAccountIds: Set<Long>
+        selectedAccountIds: Set<Long>,
+        order: Order = Order.NAME
     ): DesktopAccountBalancesState {
         val zone = ZoneId.systemDefault()
         // End of day in the system zone, at 23:59:59.000, so a transaction later within that same
@@ -44,18 +56,18 @@
             abs(row.balance) > 0.005 || row.account.type.equals("CREDIT", ignoreCase = true) || selectedAccountIds.isNotEmpty()
         }
 
-        // Upper-casing the key puts "bank" and "BANK" in one group; groups sort by label, rows by
-        // lower-cased name.
+        // Upper-casing the key puts "bank" and "BANK" in one group; the requested order applies to
+        // the groups and to the rows inside them.
         val groups = allRows.groupBy { it.account.type.uppercase() }
             .map { (type, rows) ->
                 DesktopAccountBalanceGroup(
                     type = type,
                     typeName = typeName(type),
-                    accounts = rows.sortedBy { it.account.name.lowercase() },
-                    total = rows.filterNot { it.account.excludeFromTotalBalance }.sumOf { it.balance * snapshot.rateToBase(it.account.currencyCode) }
+                    accounts = sortRows(rows, snapshot, order),
+                    total = rows.filterNot { it.account.excludeFromTotalBalance }.sumOf { baseValue(it, snapshot) }
                 )
             }
-            .sortedBy { it.typeName }
+            .let { sortGroups(it, order) }
 
         // Each group's total already leaves out excluded accounts and converts into the base currency.
         val totalCapital = groups.sumOf { it.total }
@@ -92,6 +104,36 @@
     }
 
     /**
+     * Balance of a row converted into the base currency.
+     */
+    private fun baseValue(row: DesktopAccountBalanceRow, snapshot: LedgerSnapshot): Double =
+        row.balance * snapshot.rateToBase(row.account.currencyCode)
+
+    /**
+     * Accounts excluded from totals are still ranked by their own value.
+     */
+    private fun sortRows(
+        rows: List<DesktopAccountBalanceRow>,
+        snapshot: LedgerSnapshot,
+        order: Order
+    ): List<DesktopAccountBalanceRow> {
+        val byName = rows.sortedBy { it.account.name.lowercase() }
+        return when (order) {
+            Order.NAME -> byName
+            // The sort is stable, so equal values stay in name order.
+            Order.BALANCE -> byName.sortedByDescending { baseValue(it, snapshot) }
+        }
+    }
+
+    private fun sortGroups(groups: List<DesktopAccountBalanceGroup>, order: Order): List<DesktopAccountBalanceGroup> {
+        val byLabel = groups.sortedBy { it.typeName }
+        return when (order) {
+            Order.NAME -> byLabel
+            Order.BALANCE -> byLabel.sortedByDescending { it.total }
+        }
+    }
+
+    /**
      * Unknown types fall back to the key itself, already upper-cased by compute.
      */
     private fun typeName(type: String): String = when (type.uppercase()) {
